When an upload is refused, the channel caller gets only the HTTP status code and reason phrase, and the server's own explanation is lost. Failed PUT replies should also carry the text the server sent, under "error", so the app can tell why. Successful replies stay unchanged.

A finished PUT closes the response straight away and then builds its reply from response.code and response.message alone. Storage servers usually explain a refusal in the response body, and that text is thrown away here. Over HTTP/2 it is worse, because there is no reason phrase and msg is then an empty string. A 403 with the body "quota exceeded" gives code 403 and msg "Forbidden" at best, or code 403 and an empty msg, and neither says what to fix.

I want the text in its own "error" entry rather than merged into msg, since callers may already show or compare msg. codeResponseMap gets an optional third parameter that defaults to null, so any call with two arguments still compiles and gets the same map. With the new lines the 403 example gives code 403, the same msg, and error "quota exceeded". A 200 still gives code 1 with its message and nothing else, and a 201 still gives 201 without an error entry, because only unsuccessful statuses have their body read.

The body has to be read before the switch to the main thread, since it is blocking network input and the response must be closed afterwards. I read it inside use, so the response is closed even when reading throws. An IOException at that point must not cost the caller the reply: the status is already known, so the text is simply left out. An error page could also be very large, so I take at most 64 KB through peekBody instead of reading all of it. The price is that a failed upload is reported only once its body has arrived or the read has given up, which seems fair for the extra detail.

An empty or blank body adds no entry, so callers can treat the presence of "error" as meaningful. Tests should pin down a 403 with text, a 403 with an empty body, a 200 whose body is ignored, and a 500 whose body breaks off midway, which must still deliver code 500 exactly once.

@@ -210,12 +210,16 @@
     }
 
     /**
-     * Used for PUT replies, which carry only a status code and message.
-     */
-    fun codeResponseMap(code: Int, msg: String): Map<String, Any> {
+     * Used for PUT replies, which carry a status code and message; "error" is added only when
+     * there is a non-blank text to report.
+     */
+    fun codeResponseMap(code: Int, msg: String, error: String? = null): Map<String, Any> {
         val map: HashMap<String, Any?> = HashMap()
         map["code"] = code
         map["msg"] = msg
+        if (!error.isNullOrBlank()) {
+            map["error"] = error
+        }
 
         return map as Map<String, Any>
     }
@@ -324,13 +328,17 @@
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    // Only code and message are read afterwards, so the response is closed at once
-                    // without reading a body.
-                    response.close()
+                    // The body is read only for a failed upload, up to 64 KB and before leaving
+                    // this thread; if reading it fails, the status is still reported.
+                    val error = try {
+                        response.use { if (it.isSuccessful) null else it.peekBody(64 * 1024L).string() }
+                    } catch (e: IOException) {
+                        null
+                    }
                     CoroutineExt.launchMain {
                         // HTTP 200 is reported as code 1; other statuses pass through unchanged,
                         // so 201 gives 201 and 500 gives 500.
-                        result?.success(codeResponseMap(if (response.code == 200) 1 else response.code, response.message))
+                        result?.success(codeResponseMap(if (response.code == 200) 1 else response.code, response.message, error))
                     }
                 }
             })
